A topic's last post is parsed from the reply but cannot be read. Its date, author, content and url all land in fields that nothing outside the class can reach. Callers can show a topic's first post and best answer, but a topic list has no way to show who replied last, when, or what they said. Nor can it offer a link that jumps to that reply. The latest-reply details should be readable in the same way as the first post and best answer. A topic whose reply has no last post should read as having none.

The class maps one forum topic and keeps three post objects side by side: firstPost, lastPost and bestAnswer. Each binds the same seven keys. FirstPost and BestAnswer each expose getAuthorResponse, getContent and getDate, and the topic hands them out through getFirstPost and getBestAnswer. LastPost declares the same fields and annotations but has no accessors, and the outer class has no getter for the lastPost field. Gson fills that object whenever the reply carries one, and then it sits there unreachable. The header comment confirms the gap: it tells callers to read author, content and date through getFirstPost or getBestAnswer, and never points them to the last post.

That matters for the screens that use this class. The topics adapter and the detail screen take the title and the first post's content. A list of topics usually also wants "last reply by X at Y", and a way to open that reply. The url of the last post is the natural target for the link. Today none of that can be done without changing this class.

The feature is small and has four parts. I need a getLastPost on the topic next to getFirstPost. LastPost needs getters for authorResponse, content and date that mirror FirstPost's, plus a getUrl so a caller can link to the latest reply. The LastPost class comment and the header comment both need updating. Otherwise they keep describing the last post as something only parsed, or keep steering callers to the other two slots only.

One alternative the code invites is to fold the three identical post classes into one shared type. They really are the same shape. But getFirstPost and getBestAnswer return FirstPost and BestAnswer today, and callers rely on those types. Merging them would change public signatures for no gain to this feature. I also keep LastPost as a non-static inner class like its siblings. HomeActivity puts a whole TopicsDetailResponse into a Bundle with putSerializable, so I do not want to disturb the serialized shape of these nested classes. Adding methods alone leaves the fields and their annotations exactly as they are, so neither the JSON binding nor the serialized fields change.

I expose only the fields a caller can use for "latest activity": author, content, date and url. id, itemId and hidden stay private as they do in FirstPost. hidden in particular arrives as the text "true" or "false", and exposing it would invite string comparisons that deserve their own decision.

Edge cases follow from how Gson fills the field. If the reply omits lastPost or sends it as null, the field stays null and getLastPost returns null. The getter's comment says so, in the same wording as getBestAnswer's, so callers know to check it first. Inside a present last post, any missing key leaves its field null, and getDate returns the payload's text unparsed, just as FirstPost's getDate does. For a topic with a single post, the server probably sends the same post in firstPost and lastPost. That is the server's choice and not something to reconcile here.

For an example, take a topic reply containing "lastPost": {"id": 7, "date": "2019-03-01T10:00:00Z", "content": "Thanks", "author": {...}}. Today that object parses into a LastPost, but nothing outside the class can read "2019-03-01T10:00:00Z" or "Thanks". After the change, topic.getLastPost().getDate() returns "2019-03-01T10:00:00Z", getContent() returns "Thanks", and getUrl() returns null because no url key was sent. A reply with no lastPost key leaves the lastPost field null, so getLastPost() == null. Existing calls such as getTitle, getFirstPost().getContent() and getBestAnswer behave exactly as before.

A test should parse a topic JSON with a full lastPost and assert that each of the four getters returns the payload's values unchanged. It should parse one with lastPost missing and one with it null, asserting that getLastPost is null in both. It should also put a parsed topic through Java serialization and check that getLastPost().getContent() survives the round trip. That last check guards the Bundle path that HomeActivity uses.

@@ -2,7 +2,8 @@
  * Maps one forum topic from JSON with its counters, its forum, the first and last posts, a best
  * answer and tags. The three post classes bind the same seven keys, so a post object parses the
  * same way in any of the three slots. Callers take the title, tags and forum directly and read
- * author, content and date through getFirstPost or getBestAnswer.
+ * author, content and date through getFirstPost, getBestAnswer or getLastPost; the last post also
+ * offers its url so a caller can link to the latest reply.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
@@ -87,6 +88,14 @@
         return firstPost;
     }
 
+    /**
+     * Returns null when the reply omits lastPost or sends it as null, so check it before calling
+     * its getters.
+     */
+    public LastPost getLastPost() {
+        return lastPost;
+    }
+
     public ForumDetailResponse getForum() {
         return forum;
     }
@@ -101,7 +110,7 @@
 
     /**
      * Holds the most recent post with the same keys as FirstPost; item_id and hidden are read as
-     * text.
+     * text. Author, content and date read like FirstPost's, and the url points at this reply.
      */
     public class LastPost implements Serializable {
         @Expose
@@ -129,6 +138,32 @@
         @Expose
         @SerializedName("url")
         private String url;
+
+        public AuthorResponse getAuthorResponse() {
+            return authorResponse;
+        }
+
+        /**
+         * Returns the post body as the raw string from the payload, or null when content is
+         * absent.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The date stays the payload's text; no parsing or time zone handling happens here.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the payload's url for this reply, or null when the key is absent.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     public class FirstPost implements Serializable {
